Passengers with several rides ahead have no easy way to see which one is due first. The controller offers its bookings only in the list's order, which mixes active and finished rides and puts the latest pickup at the top, so a ride tomorrow morning sits below one next month. We want screens to be able to ask for just the active rides, soonest pickup first, and for the single ride due next, or nothing when none is active. A booking without a usable date must not pose as the next ride. The existing booking list keeps its order.

The only ordered view of the bookings today is bookingList, which sorts every value in the map with IndexedComparator(0). That comparator delegates to compareBookings, which puts active bookings ahead of inactive ones and then compares the times in reverse, so the latest pickup comes first. For a history this is sensible, but it is the wrong way round for someone asking which car is coming next.

Take two active bookings, one with a pickup at 09:00 and one at 11:00 on the same day. Under the present code bookingList gives 11:00 and then 09:00. A screen that wants the next ride has to filter by isActive itself and take the last element, which depends on a sort made for another purpose. With the new view the same pair comes back as 09:00 and then 11:00, and the next ride is the 09:00 one.

Taking the last active element of bookingList also goes wrong for undated bookings. compareBookings uses the pickup date, falls back to the booking date, and counts the time as 0 when neither gives a calendar. In a descending sort 0 lands last, which is what its comment intends. Read from the other end, that same booking becomes the first one. With an active booking at 09:00 and an active one with no usable date, the last active element is the undated one, and a passenger would be pointed at a ride with no time at all.

For that reason I don't simply reverse the existing comparison. The new one needs its own answer for a missing time, and that answer is Long.MAX_VALUE, so an undated booking goes behind every dated one. In the example above the 09:00 ride comes first and the undated booking follows it. It still appears in the list, because it is active and hiding it would be worse than showing it at the bottom. If it is the only active booking, it is also the next one.

What both orders should share is the rule for which date a booking is judged by. That rule sits inside compareBookings, written out once for each argument. I move it into a small private helper that returns a nullable time, and each comparison then supplies its own stand-in for null: 0 for the history, the maximum for the upcoming rides. The fallback to the booking date suits the upcoming order too. A booking without a pickup date is probably one for right now, so the moment it was made is a fair time to place it by.

compareBookings must give exactly the results it gives now, since IndexedComparator relies on it and the list screen reads bookingList. The helper evaluates the same expression, and the 0 stays at the call, so its arithmetic does not move. I leave its activity check and its reversed final comparison alone. Changing the order of the active group inside bookingList would be a shorter route to a similar effect, but it would reorder a screen that nobody asks to have reordered.

I deliberately don't compare pickups with the current time. An active booking whose pickup passed ten minutes ago is most likely a driver running late or a ride in progress, and that is the one the passenger cares about most. The active flag already says whether a booking still matters, so a pickup in the past sorts early and counts as next until its status makes it inactive. This also keeps the comparison free of a clock, which makes it simple to test.

Equal times need a decision as well. The sort is stable, so two rides at the same minute would otherwise come out in the map's insertion order, which its comment says readers never see. A fresh fetch could then swap which of them is next with nothing having changed for the passenger. I break the tie by bookingId: bookings 4 and 7, both at 09:00, always give 4 and then 7.

The views are computed on each read from the map, as bookingList is, so there is no second copy to keep in step when a booking is replaced or its status changes. Sorting in order to take one element does a little more work than a single pass would, but a passenger's active bookings should be few, and having the next ride defined as the head of the list means the two can't disagree. The comments on the map and at the top of the file speak of bookingList as the only sorted way in, so they have to mention the new views.

The tests should pin the two-ride example in both orders, so that the history stays newest first while the upcoming view is soonest first. They should also cover an inactive booking with the earliest pickup being left out, an undated active booking going last, the tie by id, and no next ride when nothing is active. The comparison takes two bookings and touches no state, so most of this needs no map. Tests that go through addBooking have to remember that the controller is a single shared object and that bookings from an earlier case may still be in it.

@@ -2,9 +2,10 @@
  * Holds the passenger's bookings in memory, keyed by booking id. sendGetAppBookingList replaces
  * the whole map, while addBooking, updateBookings and the status, cancel and rating calls patch
  * single entries. The fetch, addBooking and updateBookings post EVENT_BOOKING_LIST_UPDATED so
- * screens redraw. Readers get a sorted list through bookingList, or one booking by id.
- * getBookingScreen and compareBookings only read the booking they are given, and a sign-out
- * empties the map.
+ * screens redraw. Readers get a sorted list through bookingList, the active rides by nearest
+ * pickup through upcomingBookings, the first of those through nextBooking, or one booking by id.
+ * getBookingScreen, compareBookings and compareUpcoming only read the bookings they are given,
+ * and a sign-out empties the map.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -30,8 +31,8 @@
  */
 object BookingListController {
     /**
-     * Readers never see this map's insertion order; they get order only through bookingList's
-     * sort.
+     * Readers never see this map's insertion order; they get order only through the sorts of
+     * bookingList and upcomingBookings.
      */
     private val bookings = LinkedHashMap<Int, BookingContent>()
 
@@ -46,6 +47,21 @@
      */
     val bookingList: List<BookingContent>
         get() = bookings.values.sortedWith(IndexedComparator(0))
+
+    /**
+     * The active bookings only, the ride due soonest first (compareUpcoming), for a screen that
+     * shows what the passenger has ahead rather than the whole history.
+     */
+    val upcomingBookings: List<BookingContent>
+        get() = bookings.values.filter { it.isActive }
+            .sortedWith(Comparator<BookingContent> { first, second -> compareUpcoming(first, second) })
+
+    /**
+     * The active booking due soonest, or null when none is active. A ride whose pickup time has
+     * passed still counts while it is active, so a ride under way is not skipped.
+     */
+    val nextBooking: BookingContent?
+        get() = upcomingBookings.firstOrNull()
 
     /**
      * Fetches the list. After a login the events cycle starts once the list has answered, whether
@@ -146,6 +162,27 @@
     }
 
     /**
+     * The soonest ride first. A booking without any usable date goes last, and equal times are
+     * ordered by booking id. Activity is not looked at; upcomingBookings filters on it.
+     */
+    fun compareUpcoming(first: BookingContent, second: BookingContent): Int {
+        // A missing time counts as the far end here. The 0 that compareBookings uses would put an
+        // undated booking ahead of every real ride.
+        val firstTime = pickupTime(first) ?: Long.MAX_VALUE
+        val secondTime = pickupTime(second) ?: Long.MAX_VALUE
+        if (firstTime != secondTime) return firstTime.compareTo(secondTime)
+        // Without this, a new fetch could swap two rides that are due at the same time.
+        return first.bookingId.compareTo(second.bookingId)
+    }
+
+    /**
+     * The time a booking is ordered by: its pickup, else when it was booked, or null when neither
+     * gives a calendar. Each comparison decides for itself where a null belongs.
+     */
+    private fun pickupTime(booking: BookingContent): Long? =
+        toCalendar(booking.utcPickupDate ?: booking.utcBookingDate)?.timeInMillis
+
+    /**
      * Active bookings come first, then the rest; within each, the latest pickup first.
      */
     @JvmStatic
@@ -155,8 +192,8 @@
         if (first.isActive != second.isActive) return if (first.isActive) -1 else 1
         // Without a pickup date the booking date is used. When neither gives a calendar the time
         // counts as 0, which sorts the booking last within its group.
-        val firstTime = toCalendar(first.utcPickupDate ?: first.utcBookingDate)?.timeInMillis ?: 0L
-        val secondTime = toCalendar(second.utcPickupDate ?: second.utcBookingDate)?.timeInMillis ?: 0L
+        val firstTime = pickupTime(first) ?: 0L
+        val secondTime = pickupTime(second) ?: 0L
         // The arguments are reversed to give newest first. For pickups at 09:00 (first) and 11:00
         // (second), the result is 11:00 compared with 09:00, which is positive, so the 09:00
         // booking goes after.
